The diagnosis history row spells out its status badge separately in every branch: icon, label, colour, visibility and title are set again for Unlock, for Health and twice for Sick. The two Sick copies can drift apart, and any new branch can forget a visibility call and leave a recycled row with the wrong layout. Rework the row binding so that each badge's appearance is described once and each of the two row layouts is applied in one place. What the user sees must stay exactly the same for every combination of state, sick name and subscription.

The binding code has two possible layouts for a row. In the first, tv_status is visible with an icon, a label and a colour, tv_plant_name is gone, and tv_disease_name holds the plant name. In the second, tv_disease_name holds the sick name, tv_plant_name is visible with the plant name, and tv_status is gone. Everything convert does after loading the image is a choice between these two, plus a choice of badge in the first case.

The present lines do not express that. The first layout is written out four times: once for the unlock state, once for an empty sickName, once for a sickName of "Sick", and once for the non-subscribing case. Each copy calls setCompoundDrawablesRelativeWithIntrinsicBounds, sets two visibilities, a text and a text colour, and then sets the title. Only the icon, the label and the colour vary between them, and the two Sick copies do not even vary in that.

This has a practical cost. If somebody changes the sick icon or colour in one of the Sick branches and misses the other, two rows that should look identical will differ depending on the subscribing flag. The health branch already shows how the copies wander: it sets tv_disease_name to item.plantName at the start and again at the end. That is harmless, but it makes a reader stop and look for a difference that is not there.

The second risk is recycling. A comment in the unlock branch explains that every branch must set the visibility of both tv_status and tv_plant_name, because a reused row otherwise keeps the previous item's layout. All five branches obey that rule today, so there is no visible bug to fix. The rule is kept only by repetition, though, and a sixth branch would have to remember it. I want the rule to sit in the code that applies a layout, so that choosing a layout is enough to satisfy it.

I split the work into what a badge looks like and how a layout is applied. The looks go into a small private enum, StatusBadge, whose three values UNLOCK, HEALTH and SICK each carry an icon, a label and a colour resource. The layouts become two private functions, showBadge and showDisease. Each branch of convert then reduces to one call, and the conditions become the main thing a reader sees there.

I considered passing the icon, label and colour as three separate arguments to showBadge and doing without the enum. That would remove most of the repetition, but both Sick branches would still list the same three values, which is the very pair most likely to drift. With the enum they both say StatusBadge.SICK. I also considered computing a nullable badge first and letting null mean that the disease name is shown. That is shorter, but null would carry a meaning that has to be explained, while two named functions explain themselves.

I leave the decision structure alone. The unlock comparison still ignores case, an empty sickName still means healthy, and the subscribing check stays where it is with the same two outcomes. The two Sick branches could be folded together by joining the conditions, but this work is about how a row is drawn, not about who may see a disease name. The comments that explain those conditions remain true, so they can stay as they are.

Take an item with plantName "Rose", sickName "Leaf Spot" and a state other than unlock. With subscribing true, the present lines put "Leaf Spot" in tv_disease_name and "Rose" in tv_plant_name, show the plant line and hide the badge; showDisease makes the same four settings. With subscribing false, the present lines show ic_dh_sick with "Sick" in color_ff3b3b, hide tv_plant_name and put "Rose" in the title. Under the new lines the same item reaches showBadge with StatusBadge.SICK, which gives the same icon, label, colour, visibilities and title.

An item with state "UNLOCK" and plantName "Rose" takes the first branch both before and after, because the comparison ignores case. It gets ic_dh_unlock, the label "Unlock" in color_9199 and the title "Rose". In the healthy case the title is now set once instead of twice, and since both calls used item.plantName the result does not change. The order of some setter calls inside a branch also shifts, for instance text before visibility, but all of them run within the same bind, so the finished row is the same.

Recycling deserves a closer look. When a row that showed a badge is reused for a named disease, tv_status keeps its old icon and text but is gone, exactly as now. When it is reused again for a badge, showBadge overwrites icon, text and colour before making it visible. Neither function depends on what the row held earlier, so the recycling comment moves from the unlock branch to the two functions, where it describes what they do.

Little else has to change. The two view locals in convert, tvStatus and tvPlant, lose their purpose, because each function fetches the views it needs from the holder, so they go. That costs no more than a getView call per view. DiagnoseFragment constructs the adapter with a list and a Boolean derived from a status of 1, and that construction keeps working as it is. The enum and both functions are private, so nothing new becomes available to callers.

A test should bind each case and check the title, the two visibilities and, where a badge shows, its label and text colour. The cases are the unlock state in mixed case, an empty sickName, "sick" in lower case with subscribing true, and "Leaf Spot" with subscribing both true and false. The most valuable check binds one holder twice, first to "Leaf Spot" with subscribing true and then to a healthy item, and then the reverse, to pin down that no visibility leaks from one item to the next. Such a test probably needs an Android environment, since it inflates real views.

@@ -30,6 +30,13 @@
         data
     ) {
 
+    // The badges tv_status can show. icon and color are resource ids.
+    private enum class StatusBadge(val icon: Int, val label: String, val color: Int) {
+        UNLOCK(R.mipmap.ic_dh_unlock, "Unlock", R.color.color_9199),
+        HEALTH(R.mipmap.ic_dh_health, "Health", R.color.color_theme),
+        SICK(R.mipmap.ic_dh_sick, "Sick", R.color.color_ff3b3b)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiagnoseHistoryModel) {
         val imageView: ImageView = holder.getView(R.id.iv_img)
         val inputShowUrl = item.inputShowUrl
@@ -40,79 +47,51 @@
         } else {
             GlideUtils2.loadImage(context, "", imageView, R.drawable.bg_placeholder)
         }
-        val tvStatus = holder.getView<TextView>(R.id.tv_status)
-        val tvPlant = holder.getView<TextView>(R.id.tv_plant_name)
         // The match ignores case, so "unlock" and "UNLOCK" also take this branch. Every other
         // state falls through to the sickName checks below, and those alone choose between Health
         // and Sick.
         if (item.state.equals("unLock", true)) {//unlock\health\sick
-            tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.mipmap.ic_dh_unlock),
-                null,
-                null,
-                null
-            )
-            // Every branch sets the visibility of both tv_status and tv_plant_name, because rows
-            // are recycled and would otherwise keep the previous item's layout.
-            tvStatus.visibility = View.VISIBLE
-            tvPlant.visibility = View.GONE
-            tvStatus.text = "Unlock"
-            tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_9199))
-            holder.setText(R.id.tv_disease_name, item.plantName)
+            showBadge(holder, item, StatusBadge.UNLOCK)
         } else {
             // A null or empty sickName counts as healthy.
             if (TextUtils.isEmpty(item.sickName)) {
-                holder.setText(R.id.tv_disease_name, item.plantName)
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(context, R.mipmap.ic_dh_health),
-                    null,
-                    null,
-                    null
-                )
-                tvStatus.visibility = View.VISIBLE
-                tvPlant.visibility = View.GONE
-                tvStatus.text = "Health"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_theme))
-                holder.setText(R.id.tv_disease_name, item.plantName)
+                showBadge(holder, item, StatusBadge.HEALTH)
             } else {
                 if (subscribing) {
                     // A sickName of "Sick" in any case is a generic label rather than a disease,
                     // so it gets the badge instead of being shown as a name.
                     if ("Sick".equals(item.sickName, true)) {
-                        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(context, R.mipmap.ic_dh_sick),
-                            null,
-                            null,
-                            null
-                        )
-                        tvStatus.visibility = View.VISIBLE
-                        tvPlant.visibility = View.GONE
-                        tvStatus.text = "Sick"
-                        tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff3b3b))
-                        holder.setText(R.id.tv_disease_name, item.plantName)
+                        showBadge(holder, item, StatusBadge.SICK)
                     } else {
                         // For example, sickName "Leaf Spot" with subscribing true shows "Leaf
                         // Spot" as the title and the plant name below it. With subscribing false,
                         // the same item gets the red Sick badge and the plant name.
-                        holder.setText(R.id.tv_disease_name, item.sickName)
-                        holder.setText(R.id.tv_plant_name, item.plantName)
-                        tvPlant.visibility = View.VISIBLE
-                        tvStatus.visibility = View.GONE
+                        showDisease(holder, item)
                     }
                 } else {
-                    tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.mipmap.ic_dh_sick),
-                        null,
-                        null,
-                        null
-                    )
-                    tvStatus.visibility = View.VISIBLE
-                    tvPlant.visibility = View.GONE
-                    tvStatus.text = "Sick"
-                    tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_ff3b3b))
-                    holder.setText(R.id.tv_disease_name, item.plantName)
+                    showBadge(holder, item, StatusBadge.SICK)
                 }
             }
         }
     }
+
+    // showBadge and showDisease both set the visibility of tv_status and tv_plant_name, because
+    // rows are recycled and would otherwise keep the previous item's layout.
+    private fun showBadge(holder: BaseViewHolder, item: DiagnoseHistoryModel, badge: StatusBadge) {
+        val tvStatus = holder.getView<TextView>(R.id.tv_status)
+        val icon = ContextCompat.getDrawable(context, badge.icon)
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        tvStatus.text = badge.label
+        tvStatus.setTextColor(ContextCompat.getColor(context, badge.color))
+        tvStatus.visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_plant_name).visibility = View.GONE
+        holder.setText(R.id.tv_disease_name, item.plantName)
+    }
+
+    private fun showDisease(holder: BaseViewHolder, item: DiagnoseHistoryModel) {
+        holder.setText(R.id.tv_disease_name, item.sickName)
+        holder.setText(R.id.tv_plant_name, item.plantName)
+        holder.getView<TextView>(R.id.tv_plant_name).visibility = View.VISIBLE
+        holder.getView<TextView>(R.id.tv_status).visibility = View.GONE
+    }
 }
